The lock screen can set a PIN, but it offers no way to change or remove one. The remove-PIN branch in the keypad handler exists, yet nothing ever enters it. Any other way in ends up in a check or unlock path that opens the devices screen. Settings needs two more entry points. Changing the PIN should ask for the current PIN and then take the new one twice, leaving the app and gallery lock switches as they are. Removing it should ask for the current PIN and then turn both locks off. Neither flow should be cut short by auto-unlock, fingerprint or eye verification, and both should report success to the caller.

Today onCreate gives mMode one of three values. ACTION_SETTINGS selects MODE_SET_PASS, a gallery unlock request with PIN_GALLERY on selects MODE_CHECK_PASS_GALLERY, and everything else stays at the default MODE_CHECK_PASS. MODE_REMOVE_PASS is declared and handled in the done listener's switch, but nothing assigns it, so that branch is dead code. A caller that wants to change or remove the PIN has no action to pass. An unknown action with a stored PIN falls through to the normal check, and when PIN_APP is off it goes straight to skipLockScreen and DevicesActivity.

I want two new public actions next to ACTION_SETTINGS, plus a mode for changing the PIN. Users of the class have to name the actions, so their names are part of the feature. ACTION_REMOVE_PIN reuses MODE_REMOVE_PASS. ACTION_CHANGE_PIN gets MODE_CHANGE_PASS. Settings probably starts this activity with ACTION_SETTINGS today, and it can start it with the new actions the same way. ACTION_SETTINGS, openApp and the extras keep their names and meaning.

Routing happens where the settings action is checked now. I read the intent's action once, with a null guard as the current code has. With no stored PIN, ACTION_CHANGE_PIN cannot check an old PIN, so it falls back to MODE_SET_PASS and behaves exactly like the settings action. ACTION_REMOVE_PIN without a PIN has nothing to remove. I finish with RESULT_CANCELED instead of jumping to DevicesActivity, because the caller is a settings screen waiting for a result, not a user trying to get into the app.

Several paths would break these flows. onChangeDeviceParameters only stands down for MODE_SET_PASS, the eye action, or once a fade exists. In remove or change mode, a logged-in wristband in range would fade the background and call skipLockScreen halfway through. notifyFingerprintMatched and the EYE_VERIFICATION_RESULT_KEY branch of onActivityResult would do the same, and they would also toggle every connected device's security flag through sendSecurityLevel. I add one predicate that is true while mMode is MODE_CHANGE_PASS or MODE_REMOVE_PASS, and each of those three paths checks it. onServiceBound already acts only when mMode is 0, so it needs nothing. The gallery block in onCreate would overwrite mMode with MODE_CHECK_PASS_GALLERY, or skip the screen, when GALLERY_UNLOCK is also present. I keep that block out of the way in the two new modes. The settings action keeps its current interaction with the gallery extras.

The keypad is shown only when !hasPin, a gallery request, the GALLERY_PIN extra or PIN_APP holds. Changing or removing a PIN that guards only the gallery would therefore skip the screen entirely. The two new modes have to force the layout, and the comment on that condition needs to say so. When the keypad comes up in either mode, the hint reads "current" so the user knows the stored PIN is wanted first. This uses the same setHintText call and plain literal style that the confirm step already uses.

For the change flow I considered switching mMode to MODE_SET_PASS once the old PIN matched and reusing that case as is. The trouble is that a saved PIN there sets PIN_GALLERY or PIN_APP to true, depending on the GALLERY_PIN extra. A user whose only lock is the gallery would then find the app lock switched on just by changing the code. Switching mMode would also take the activity out of the guarded state, and a fingerprint match or eye result could arrive between the two steps. So the two-step set logic moves into a helper inside the listener, next to animateShake. It takes one boolean that says whether the lock flag should be enabled. MODE_SET_PASS calls it with true and behaves as before. MODE_CHANGE_PASS calls it with false once a new field records that the old PIN was confirmed.

The helper keeps the existing rules. A first entry needs at least three characters. A shorter one is left in the field untouched. An accepted first entry is stored in newPassword, and the field is cleared under the "confirm" hint. A mismatch shakes and keeps newPassword, and a match stores the PIN and calls RenravoApp.lockScreenShown. The code that finishes with RESULT_OK, on the parent when there is one, moves into a small activity method, because the remove flow now needs it too. Today the remove branch just calls finish(), so any caller would see RESULT_CANCELED even after a successful removal.

The remove branch also has a flaw beyond being unreachable. It clears only one of the two flags, chosen by GALLERY_PIN. The PIN is a single stored value shared by both locks, so removing it and leaving the other flag on would leave a lock switched on with no code behind it. The new branch turns both PIN_APP and PIN_GALLERY off. It still stores null for the PIN, exactly as the branch does now, so nothing about the stored format changes.

In MODE_CHANGE_PASS the first step compares the entry with the stored PIN, the same way the other check branches do. A wrong entry shakes. A right one sets the confirmed field, clears the field and shows the hint "new". After that, every press of done goes through the helper. Since the PIN is read from preferences on every click, the old value stays the reference until the helper saves the new one.

Example: PIN "1234" is stored, PIN_GALLERY is on and PIN_APP is off. Under the present lines, a settings screen that wants to change the code has no action for it. Any unknown action falls through, the layout condition fails because PIN_APP is off and no extra is set, and the user lands in DevicesActivity. Under the new lines, ACTION_CHANGE_PIN shows the keypad with the hint "current". Typing "1234" moves to "new", typing "5678" moves to "confirm", and typing "5678" again stores "5678" and finishes with RESULT_OK. PIN_APP stays false and PIN_GALLERY stays true. Typing "567" at the confirm step shakes, and newPassword stays "5678".

Second example: the same stored PIN with ACTION_REMOVE_PIN. Typing "0000" shakes and clears the field once the shake ends. Typing "1234" stores null for the PIN, sets both flags to false and returns RESULT_OK. If a wristband that is logged in and above -55 reports a change during either flow, onChangeDeviceParameters returns early and no fade starts. A fingerprint match is also ignored in both modes, so no security write is queued.

The subclass that overrides skipLockScreen is not touched by any of this, because neither new flow calls skipLockScreen. The auto-unlock, fingerprint and eye paths, and the check modes, behave exactly as before whenever the new actions are absent, since the new predicate is false in every other mode.

Tests should pin down several cases. ACTION_REMOVE_PIN without a PIN finishes with RESULT_CANCELED. ACTION_CHANGE_PIN without a PIN acts like ACTION_SETTINGS, including the flag it enables. A wrong current PIN never advances the change flow. A finished change leaves both flags as they were, and a finished removal clears both. Fingerprint, eye results and device broadcasts do nothing while either flow is open. It also needs checking that the set-PIN flow still enables PIN_GALLERY or PIN_APP according to GALLERY_PIN, exactly as now.

@@ -59,6 +59,17 @@
    * Action that puts the screen into MODE_SET_PASS, even when no PIN is stored yet.
    */
   public static final String ACTION_SETTINGS = "com.renravo.safeband.SETTINGS";
+  /**
+   * Action that asks for the stored PIN and then for a new one, entered twice; PIN_APP and
+   * PIN_GALLERY keep their values. Without a stored PIN it behaves like ACTION_SETTINGS. A
+   * finished change returns RESULT_OK.
+   */
+  public static final String ACTION_CHANGE_PIN = "com.renravo.safeband.CHANGE_PIN";
+  /**
+   * Action that asks for the stored PIN and then removes it, switching off both PIN_APP and
+   * PIN_GALLERY and returning RESULT_OK. Without a stored PIN it finishes with RESULT_CANCELED.
+   */
+  public static final String ACTION_REMOVE_PIN = "com.renravo.safeband.REMOVE_PIN";
 
 
   /**
@@ -69,6 +80,7 @@
   private static final int MODE_SET_PASS = 1;
   private static final int MODE_REMOVE_PASS = 2;
   private static final int MODE_CHECK_PASS_GALLERY = 3;
+  private static final int MODE_CHANGE_PASS = 4;
 
   /**
    * Set only when onCreate shows the lock layout; stays null when the screen is skipped.
@@ -108,6 +120,32 @@
      * that fade at most once per instance.
      */
     private ValueAnimator mUnlockAnimation;
+    /**
+     * Set in MODE_CHANGE_PASS once the stored PIN has been entered; from then on entries are
+     * taken as the new PIN.
+     */
+    private boolean mOldPinConfirmed = false;
+
+    /**
+     * True while the keypad asks for the stored PIN in order to change or remove it; auto-unlock,
+     * fingerprint and eye results are ignored then.
+     */
+    private boolean isManagingPin() {
+      return mMode == MODE_CHANGE_PASS || mMode == MODE_REMOVE_PASS;
+    }
+
+    /**
+     * When this activity is embedded in a parent, the result is set on the parent so the caller
+     * receives it.
+     */
+    private void finishWithResultOk() {
+      if (getParent() == null) {
+        setResult(RESULT_OK, null);
+      } else {
+        getParent().setResult(RESULT_OK, null);
+      }
+      finish();
+    }
 
 
   private void authError() {
@@ -172,12 +210,13 @@
     }
 
   /**
-   * Returns early in set-PIN mode, for the eye action, or once a fade exists. Otherwise a
-   * logged-in device with a strong signal fades the root background from h_green to a fixed color
-   * over 1000 ms, and skipLockScreen runs when the fade ends.
+   * Returns early in set-PIN mode, while the PIN is being changed or removed, for the eye action,
+   * or once a fade exists. Otherwise a logged-in device with a strong signal fades the root
+   * background from h_green to a fixed color over 1000 ms, and skipLockScreen runs when the fade
+   * ends.
    */
   private void onChangeDeviceParameters() {
-    if (mMode == MODE_SET_PASS || ACTION_EYE.equals(getIntent().getAction()) || mUnlockAnimation != null) return;
+    if (mMode == MODE_SET_PASS || isManagingPin() || ACTION_EYE.equals(getIntent().getAction()) || mUnlockAnimation != null) return;
     if (isLogginedInAnyDevice()) {
       if (checkRssiStgength()) {
 
@@ -293,10 +332,12 @@
 
   /**
    * Reached through the router taken in onStart. A match unlocks like a correct PIN but always
-   * opens DevicesActivity, even for the eye action or gallery mode.
+   * opens DevicesActivity, even for the eye action or gallery mode. It is ignored while the PIN is
+   * being changed or removed.
    */
   @Override
   public void notifyFingerprintMatched() {
+    if (isManagingPin()) return;
     skipLockScreen();
     RenravoApp.lockScreenShown();
 
@@ -307,13 +348,13 @@
 
 
   /**
-   * Only RESULT_OK for EYE_VERIFICATION_RESULT_KEY unlocks; any other result leaves the screen as
-   * it is.
+   * Only RESULT_OK for EYE_VERIFICATION_RESULT_KEY unlocks, and never while the PIN is being
+   * changed or removed; any other result leaves the screen as it is.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == RESULT_OK && requestCode == EYE_VERIFICATION_RESULT_KEY) {
+    if (resultCode == RESULT_OK && requestCode == EYE_VERIFICATION_RESULT_KEY && !isManagingPin()) {
       skipLockScreen();
       RenravoApp.lockScreenShown();
         sendSecurityLevel();
@@ -349,10 +390,22 @@
 
     }
 
-    // The settings action is checked first so a PIN can be set when none exists; otherwise a
-    // missing PIN leaves at once toward DevicesActivity.
-    if (intent != null && ACTION_SETTINGS.equals(intent.getAction())) {
+    // The PIN-management actions are checked first so a PIN can be set when none exists;
+    // otherwise a missing PIN leaves at once toward DevicesActivity.
+    String action = intent != null ? intent.getAction() : null;
+    if (ACTION_SETTINGS.equals(action)) {
       mMode = MODE_SET_PASS;
+    } else if (ACTION_CHANGE_PIN.equals(action)) {
+      // Without a stored PIN there is nothing to check first, so changing means setting one.
+      mMode = hasPin ? MODE_CHANGE_PASS : MODE_SET_PASS;
+    } else if (ACTION_REMOVE_PIN.equals(action)) {
+      if (!hasPin) {
+        // Nothing to remove, so the caller is told that nothing changed.
+        setResult(RESULT_CANCELED);
+        finish();
+        return;
+      }
+      mMode = MODE_REMOVE_PASS;
     } else if (!hasPin) {
       if (mRequestPassGallery) {
         skipLockScreenGallery();
@@ -363,18 +416,21 @@
     }
 
     // A gallery unlock request shows the keypad only when PIN_GALLERY is on; otherwise it goes
-    // straight on.
-    if (mRequestPassGallery && preferences.getBooleanPreference("PIN_GALLERY")) {
-      mMode = MODE_CHECK_PASS_GALLERY;
-    } else if (mRequestPassGallery && !preferences.getBooleanPreference("PIN_GALLERY")) {
-      skipLockScreenGallery();
-      return;
-    }
-
-
-    // !hasPin can only hold here in set-PIN mode, since the no-PIN case returned above; when no
-    // condition holds, the screen is skipped at the end.
-    if (!hasPin || mRequestPassGallery || mRequestCustom || preferences.getBooleanPreference("PIN_APP")) {
+    // straight on. It is ignored while the PIN is being changed or removed.
+    if (!isManagingPin() && mRequestPassGallery) {
+      if (preferences.getBooleanPreference("PIN_GALLERY")) {
+        mMode = MODE_CHECK_PASS_GALLERY;
+      } else {
+        skipLockScreenGallery();
+        return;
+      }
+    }
+
+
+    // !hasPin can only hold here in set-PIN mode, since the no-PIN case returned above; the
+    // change and remove modes always show the keypad; when no condition holds, the screen is
+    // skipped at the end.
+    if (isManagingPin() || !hasPin || mRequestPassGallery || mRequestCustom || preferences.getBooleanPreference("PIN_APP")) {
       setContentView(R.layout.lock);
 
       mPassKeyBoard = findViewById(R.id.key_board);
@@ -391,6 +447,10 @@
       });
 
       mPassKeyBoard.setTextView(passwordContainer);
+      if (isManagingPin()) {
+        // Both modes start by asking for the PIN stored now.
+        passwordContainer.setHintText("current");
+      }
       // Holds the GALLERY_PIN extra, which picks the preference flag written when a new PIN is
       // saved.
       boolean finalMRequestPassGallery = mRequestCustom;
@@ -417,6 +477,36 @@
             }
           });
           passwordContainer.startAnimation(shake);
+        }
+
+        // Two steps: a first entry of at least three characters is kept and the field cleared
+        // under a confirm hint; a shorter first entry is ignored and left in the field. A
+        // matching confirmation saves the PIN and, when enableLock is set, switches on
+        // PIN_GALLERY if GALLERY_PIN was given, otherwise PIN_APP. A mismatch only shakes and
+        // keeps newPassword, so the next try must still equal the first entry.
+        private void acceptNewPin(boolean enableLock) {
+          if (newPassword == null) {
+            if (passwordContainer.getText().length() >= 3) {
+              newPassword = passwordContainer.getText();
+              passwordContainer.setHintText("confirm");
+              passwordContainer.clear();
+            }
+          } else if (newPassword.equals(passwordContainer.getText())) {
+            preferences.setStringPreference("PIN", newPassword);
+
+            if (enableLock) {
+              if (finalMRequestPassGallery) {
+                preferences.setBooleanPreference("PIN_GALLERY", true);
+              } else {
+                preferences.setBooleanPreference("PIN_APP", true);
+              }
+            }
+
+            RenravoApp.lockScreenShown();
+            finishWithResultOk();
+          } else {
+            animateShake();
+          }
         }
 
         @Override
@@ -445,56 +535,29 @@
               }
               break;
             case MODE_SET_PASS:
-              // Two steps: a first entry of at least three characters is kept and the field
-              // cleared under a confirm hint; a shorter first entry is ignored and left in the
-              // field.
-              if (newPassword == null) {
-                if (passwordContainer.getText().length() >= 3) {
-                  newPassword = passwordContainer.getText();
-                  passwordContainer.setHintText("confirm");
-                  passwordContainer.clear();
-                }
+              acceptNewPin(true);
+              break;
+            case MODE_REMOVE_PASS:
+              // The PIN is shared by the app and gallery locks, so removing it switches both off.
+              if (passwordContainer.getText().equals(password)) {
+                preferences.setStringPreference("PIN", null);
+                preferences.setBooleanPreference("PIN_APP", false);
+                preferences.setBooleanPreference("PIN_GALLERY", false);
+
+                finishWithResultOk();
               } else {
-                // A matching confirmation saves the PIN and switches on PIN_GALLERY when
-                // GALLERY_PIN was given, otherwise PIN_APP. A mismatch only shakes and keeps
-                // newPassword, so the next try must still equal the first entry.
-                if (newPassword.equals(passwordContainer.getText())) {
-                  preferences.setStringPreference("PIN", newPassword);
-
-                  if (finalMRequestPassGallery) {
-                    preferences.setBooleanPreference("PIN_GALLERY", true);
-                  } else {
-                    preferences.setBooleanPreference("PIN_APP", true);
-                  }
-
-
-
-                  RenravoApp.lockScreenShown();
-
-                  // When this activity is embedded in a parent, the result is set on the parent so
-                  // the caller receives it.
-                  if (getParent() == null) {
-                    setResult(RESULT_OK, null);
-                  } else {
-                    getParent().setResult(RESULT_OK, null);
-                  }
-                  finish();
-                } else {
-                  animateShake();
-                }
+                animateShake();
               }
               break;
-            case MODE_REMOVE_PASS:
-              if (passwordContainer.getText().equals(password)) {
-                preferences.setStringPreference("PIN", null);
-
-                if (finalMRequestPassGallery) {
-                  preferences.setBooleanPreference("PIN_GALLERY", false);
-                } else {
-                  preferences.setBooleanPreference("PIN_APP", false);
-                }
-
-                finish();
+            case MODE_CHANGE_PASS:
+              // The stored PIN must be entered first; after that the new PIN goes through the same
+              // two steps as MODE_SET_PASS but leaves PIN_APP and PIN_GALLERY as they are.
+              if (mOldPinConfirmed) {
+                acceptNewPin(false);
+              } else if (passwordContainer.getText().equals(password)) {
+                mOldPinConfirmed = true;
+                passwordContainer.setHintText("new");
+                passwordContainer.clear();
               } else {
                 animateShake();
               }
